getScsByConvertedBarcode accepts a row filter, but the filter is silently ignored, so a caller who passes one still gets every barcode of the style. The filter should decide, row by row, which barcodes are returned. This lets screens narrow a style's barcode list without repeating the query. The existing promise should still hold: no match means null, never an empty array.

Today the two-argument getScsByConvertedBarcode takes a Function.P1<Cursor, Boolean> but never calls it. Its comment even says the filter argument is not consulted. The do-while loop turns every cursor row into a JsonObject and adds it to jsonArray unconditionally. A caller who passes a filter therefore gets exactly what the one-argument overload gives, which passes null. convertBarcode, next to it, already treats the same parameter type as a filter that accepts or rejects the row under the cursor. The gap is real, and the meaning to give it is clear from that sibling.

I apply the filter inside the existing loop, while the cursor sits on the row, before any JsonObject is built. If the filter is present and returns false, the row is skipped with continue. In a do-while, continue jumps to the while condition, so cursor.moveToNext() still runs and the loop advances normally. Filtering afterwards on the built JsonObjects would not work, because the parameter is typed on Cursor. Callers expect to read columns such as CD_SIZE from the cursor, just as they do in convertBarcode. A filter that returns null fails on unboxing, like in convertBarcode. The catch then turns that into a null result, which keeps the two methods consistent.

The contract at the bottom of the method says the result is null or an array with at least one row, never an empty array. With a filter, every row could be rejected, which would produce an empty array. So after the loop I check jsonArray.size() == 0 and return null. This mirrors convertBarcode, where a rejecting filter yields null. The return sits inside the try, so the finally block still closes the cursor. The filter may also reject the NO = 1 row. In that case the first element is no longer the scanned barcode, and the method comment has to say so along with the new filter rules. When f is null, the new condition is false for every row and the size check cannot fire, because the else branch already handles an empty cursor. The one-argument overload and any caller passing null behave exactly as before.

Take a style with barcodes B1 (size S) and B2 (size M), with B1 scanned. Today, with or without a filter, the result is three objects: B1 first, then B1 and B2 in an order that is not fixed. With a filter that accepts only CD_SIZE "M", the new result is a single object for B2. With a filter that accepts only size "L", all three rows are rejected and the result is null instead of an empty array.

A test should pin down four cases. A null filter still returns the full NO-ordered list. A selective filter keeps only the accepted rows. A filter that rejects everything gives null. A filter returning null gives null without throwing.

@@ -94,7 +94,10 @@
 
     /**
      * Returns the scanned barcode's row, then each barcode row of its style, or null when nothing
-     * matches or an error occurs. The filter argument is not consulted here.
+     * matches or an error occurs. When a filter is given, it gets the cursor on each row and only
+     * the rows it accepts are returned, so the scanned barcode's own row may be left out. If the
+     * filter rejects every row the result is null, never an empty array. The filter must not keep
+     * the cursor, because it is closed afterward.
      */
     public static JsonArray getScsByConvertedBarcode(String barcode, Function.P1<Cursor, Boolean> f) {
 
@@ -123,10 +126,18 @@
                             DefSetting.CD_COMPANY.trim(),
                             DefSetting.CD_DEPART.trim() });
 
-            // Every row is read, the NO = 1 row for the scanned barcode first.
+            // Every row is read, the NO = 1 row for the scanned barcode first; rows the optional
+            // filter rejects are skipped.
             if (cursor.moveToNext()) {
                 // A do-while loop, because moveToNext already moved onto the first row.
                 do {
+                    // continue still reaches the while condition, so the cursor keeps advancing.
+                    // A filter that returns null fails when the Boolean is unboxed, and that
+                    // exception turns into a null result.
+                    if (f != null && !f.apply(cursor)) {
+                        continue;
+                    }
+
                     JsonObject json = new JsonObject();
                     json.addProperty("CD_STYLE", cursor.getString(cursor.getColumnIndex("CD_STYLE")));
                     json.addProperty("CD_COLOR",  cursor.getString(cursor.getColumnIndex("CD_COLOR")));
@@ -135,6 +146,11 @@
 
                     jsonArray.add(json);
                 } while (cursor.moveToNext());
+
+                // the filter rejected every row: report it like an unknown barcode
+                if (jsonArray.size() == 0) {
+                    return null;
+                }
             } else {
                 // An unknown barcode leaves W_SCS empty, so the result is null or an array with at
                 // least one row, never an empty array.
